The edited resume's work-experience list is only read from its JSON string after the server has already accepted the resume. If that string is malformed, the failure happens inside the success handling. The saved resume never reaches the screen and the edit screen does not close, even though the data was stored.

A missing value also leaves the local resume with no list at all rather than an empty one. Entries that are JSON null end up as null items.

The work-experience value should be checked before anything is sent, and the local resume should always carry a clean list.

Today `addResume` takes the field map from the view and sends it through `addStudentResume` whenever the map is non-null. Everything else happens in `onSuccess`. There the presenter copies the plain fields into a new `SResumeUserBean`, and only at that point turns `map.get("work_resume")` into a `List<SExperienceBean>` with Gson and a `TypeToken`. After that it calls `mView.editAlready` and `context.back()`. The JSON string is therefore first looked at after the request has succeeded.

That ordering causes the weakness. `Gson.fromJson` throws a `JsonParseException` subclass when the string is not a valid array of objects. Inside `onSuccess`, that exception stops the callback before `editAlready` and `back()` run. What `NetCallBack` does with an exception thrown from its own success hook still has to be checked; it probably either crashes or reports it as a network error. Either way the user sees a failure for a resume the server already stored.

Take `work_resume` equal to `[{}` (an unterminated array). At present the request goes out and the server accepts it. Then the parse throws, the view keeps its old data and the activity stays open. With the new lines the string is parsed before sending, the parse fails and nothing is sent. This is the same outcome the presenter already gives a null map, as its comment says.

Missing values behave poorly too. When the view leaves `work_resume` out of the map, or leaves it blank, `fromJson` returns null. The bean then gets a null work list that every consumer has to guard against. A string like `[null]` yields a list with a single null element. Under the new lines both cases give an empty list. A mixed array keeps only its non-null entries.

I considered keeping the parse in `onSuccess` and just catching the exception there. That way the screen would still close. But the local bean would then silently differ from what the server stored, while the existing comment promises the bean "reflects exactly what was sent". Parsing up front keeps that promise.

Repairing the value by rewriting `work_resume` in the map before sending (for example, forcing `[]` when it is missing) is also not right. It would change what the server receives, and the server may rely on the current form. The map goes out untouched; only the decision whether to send and the local list change.

So I add a private `parseWorkResume` helper. It returns an empty list for null or whitespace-only input. It returns null when Gson throws a `JsonParseException`, which covers `JsonSyntaxException` and also a non-array value such as `{}`. Otherwise it returns the parsed items with nulls dropped; the JSON text `null` therefore gives an empty list as well. `addResume` computes this list next to the map, only when the map is non-null, and stores it in a final local so the callback can use it. The request is sent only when both the map and the parsed list are non-null. Inside `onSuccess` the Gson block shrinks to `setWork_resume(workResume)`.

The `TypeToken` moves into a static `WORK_RESUME_TYPE` constant so it is built once, and its explanatory comment moves with it. The class header comment described the work list as rebuilt on success, so I update it to say that `work_resume` is checked before sending. I also extend the inline comment at the null-map check to cover the new refusal.

The only new import is `com.google.gson.JsonParseException`. `Type`, `TypeToken`, `Gson` and `ArrayList` are already imported and stay in use. The public shape of the presenter is unchanged: `addResume` takes the same activity argument, and `getEducationList` is untouched. The activity keeps creating the presenter with its no-argument constructor, so the activity side needs no change.

One visible difference is intended. A malformed work list now yields no request at all, just as a null map does, and the user gets no message from the presenter. The view interface offers no error hook that I can rely on, so reporting would be a separate step.

A test should pin down several cases. For a map whose `work_resume` is `[{}`, `addStudentResume` must not be called. For a missing key, a valid request is sent and the bean passed to `editAlready` has an empty, non-null work list. For `[null, {}]`, the bean holds exactly one item. For a well-formed array, the map sent is identical to the one the view returned.

@@ -1,11 +1,13 @@
 /*
- * Sends the edited student resume. On success it rebuilds a local resume bean from the same field
+ * Sends the edited student resume. The work_resume JSON is checked before sending; a malformed
+ * value means nothing is sent. On success it rebuilds a local resume bean from the same field
  * map the view supplied, hands the bean to the view and closes the activity. getEducationList
  * supplies the four fixed education levels as a selection list.
  */
 package com.obderel.jctx.ui.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obderel.jctx.bean.BaseBean;
 import com.obderel.jctx.bean.SExperienceBean;
@@ -24,6 +26,11 @@
 
 public class SResumeEditAPresenter extends BasePresenter<SResumeEditACB>{
 
+    // TypeToken keeps the List<SExperienceBean> element type that erasure would otherwise lose,
+    // so Gson builds typed items.
+    private static final Type WORK_RESUME_TYPE = new TypeToken<List<SExperienceBean>>(){}.
+            getType();
+
     public List<WheelStrLocalBean> getEducationList(){
         List<WheelStrLocalBean> list = new ArrayList<>();
         list.add(new WheelStrLocalBean("专科"));
@@ -35,9 +42,12 @@
 
     public void addResume(final SResumeEditActivity context){
         final Map<String, String> map = mView.getRequestMap();
-        // A null map from the view means nothing is sent. The map is final so the success callback
-        // can read the same values that were submitted.
-        if (map != null){
+        final List<SExperienceBean> workResume =
+                map == null ? null : parseWorkResume(map.get("work_resume"));
+        // A null map from the view, or a work_resume value that is not a valid JSON list, means
+        // nothing is sent. The map is final so the success callback can read the same values
+        // that were submitted.
+        if (map != null && workResume != null){
             RestClient.setSubscribe(RestClient.api().addStudentResume(map),
                     new NetCallBack<BaseBean>(mContext){
                         @Override
@@ -60,13 +70,9 @@
                             resumeBean.setProfession(map.get("profession"));
                             resumeBean.setStart_time(map.get("start_time"));
 
-                            // The work_resume field travels as a JSON string. TypeToken keeps the
-                            // List<SExperienceBean> element type that erasure would otherwise
-                            // lose, so Gson builds typed items.
-                            Type type = new TypeToken<List<SExperienceBean>>(){}.
-                                    getType();
-                            resumeBean.setWork_resume(
-                                    new Gson().fromJson(map.get("work_resume"), type));
+                            // The work_resume field travels as a JSON string; it was parsed
+                            // before sending, so the bean gets the same typed items.
+                            resumeBean.setWork_resume(workResume);
 
                             // The view receives the new bean before the activity goes back.
                             mView.editAlready(resumeBean);
@@ -75,4 +81,30 @@
                     });
         }
     }
+
+    /**
+     * Reads the work_resume JSON string into typed items. A missing or blank value gives an
+     * empty list and null entries are dropped. Malformed JSON gives null so the caller can
+     * refuse to send it.
+     */
+    private List<SExperienceBean> parseWorkResume(String json){
+        List<SExperienceBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()){
+            return result;
+        }
+        List<SExperienceBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, WORK_RESUME_TYPE);
+        } catch (JsonParseException e){
+            return null;
+        }
+        if (parsed != null){
+            for (SExperienceBean item : parsed){
+                if (item != null){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
